The member list has no operation for moving or clearing the picked row. An owner has to assign the selected position and the selected item separately, then rebind the old and new rows itself. Forgetting any step leaves a stale divider or a position and item that disagree. Each of those rebinds also refills the whole row only to switch a divider.

Let owners pick a row by position, or clear the pick, in one call that redraws just the affected dividers. Positions that hold no member should be refused and leave the pick alone. Code that sets the existing properties directly must keep working.

The selection lives in two independent public variables, `selectedPosition` and `selectedItem`, with `selectedMember` as another name for the second. Nothing ties them together, and assigning any of them tells the RecyclerView nothing. The binding code itself says that a changed selection needs the old and new rows rebound, but it leaves that work to whoever owns the adapter. I want the adapter to do it, because it already holds both the list and the previous position.

Take five rows whose ids are 11, 12, -1, 14 and 15, with position 0 picked. To pick position 3 today, the owner has to remember 0, assign 3 to `selectedPosition`, assign the matching entry to `selectedItem`, and notify positions 0 and 3. If it skips the notification for 0, that row keeps its visible divider until something else rebinds it, so two rows look picked. If it skips the item, the divider points at one member while `selectedItem` holds another.

With the new `select` method, `select(3)` does all of this. It reads the entry from `items`, stores the position and the entry together, notifies positions 0 and 3, and returns true. `clearSelection` takes the same path with two nulls, so from position 3 it stores null in both variables and notifies position 3 only. Both go through one private function, so the two variables cannot drift apart when owners use these calls.

Not every position can be picked. The row with id -1 has view type 0, the placeholder, and `onBindViewHolder` returns early for it, so it can never show a divider. In the example, `select(2)` therefore returns false and changes nothing. `select(-1)` returns false as well, which matters because a holder reports -1 as its adapter position once it is detached from the list. A Boolean result suits this better than an exception, since a late tap on a row that is going away is an ordinary event.

I consider making `selectedPosition` a property whose setter sends the notifications. That would be shorter, but the variable carries `@JvmField`, which cannot be combined with a custom setter, and dropping the annotation would break any Java code that touches the field. It would also make existing assignments notify where they do not today, probably on top of notifications that owners already send. Separate methods leave direct assignment exactly as it is, and a comment on the field now says that such an assignment redraws nothing.

A plain `notifyItemChanged(position)` would give the right picture, but it runs the full bind. That sets the campus, member name and role texts again, reads the photo again and installs a new click listener, all to switch one view between `GONE` and `VISIBLE`. With the default item animator, a change without a payload can also cross-fade the row, which looks like a flicker on a simple pick. I pass a payload instead, so the existing holder is normally reused and only the divider is touched.

The payload needs the three-argument `onBindViewHolder`. It takes the short path only when the payload list is not empty, every entry is the divider marker, and the holder is a `MemberViewHolder`. Everything else goes to the super implementation, which calls the existing two-argument method. An empty list must not take the short path, because that is how RecyclerView asks for a full bind, and `all` on an empty list is true. That is why the emptiness check is there.

The divider rule must now run from two places, so I move it into `bindDivider` on `MemberViewHolder`. That class is already an inner class, so it can read `selectedPosition` from the adapter and `adapterPosition` from itself. The comparison is the same: any row whose adapter position differs from `selectedPosition` gets `GONE`, and the matching row gets `VISIBLE`. The full bind calls the same function, so a row scrolled into view and a row that receives only the payload cannot disagree.

The previous position can be out of date, because owners change `items` directly. Suppose position 3 is picked and the list is then cut to two rows. Notifying index 3 would name a row that no longer exists, so I keep only positions inside `items.indices`. `clearSelection` then resets both variables and sends nothing. Notifying the list about its new contents stays the owner's duty, as before, and a divider payload does not replace that.

Picking the row that is already picked deserves a thought. I could return early when the old and new positions are equal, but an owner may have assigned `selectedPosition` directly without redrawing. In that case, an early return would leave the divider wrong. Instead I drop the duplicate position and send one notification, which costs a single visibility assignment on the row and repairs that row's divider. Storing the entry again also refreshes `selectedItem` if the list now holds a different object at that index.

A tap still goes to `listener.onItemSelected` with the holder and the item, and the adapter does not pick the row on its own. `AddMemberFragment` creates the adapter and should stay in charge of what a tap means; it probably assigns the variables today and can move to the new calls separately. The comment on the view types also needs a small update, since `select` now relies on type 1 meaning a member card.

A test should register an adapter data observer and check that `select(3)` from position 0 reports exactly positions 0 and 3, each with a payload, and that both variables match row 3. It should check that positions 2, -1 and 5 in the example list return false, report nothing and keep the earlier pick. Clearing after the list shrinks should report nothing and leave both variables null. A binding test should confirm that a divider payload leaves the texts untouched, while an empty payload list still fills the whole row.

@@ -3,7 +3,8 @@
  * placeholder row instead of a member card. Callers fill the public items list directly. Binding
  * reads each member's photo, name, campus and role, and shows the divider only on the row whose
  * adapter position equals selectedPosition. A tap on a member row passes the holder and the item
- * to the owning AddMemberFragment.
+ * to the owning AddMemberFragment. The owner moves the picked row with select and clearSelection,
+ * which redraw only the dividers involved.
  */
 package app.ministry3
 
@@ -30,6 +31,10 @@
    * adapter after changing it.
    */
   val items: ArrayList<MinistryMemberPosition> = ArrayList()
+  /**
+   * Adapter position of the picked row, or null when none is picked. Assigning it directly redraws
+   * nothing; select and clearSelection also keep selectedItem in step and redraw the dividers.
+   */
   @JvmField var selectedPosition: Int? = null
   @JvmField var selectedItem: MinistryMemberPosition? = null
 
@@ -38,13 +43,54 @@
     get() = selectedItem
     set(value) { selectedItem = value }
 
+  /**
+   * Picks the member row at [position] and moves the divider to it. Returns false, and keeps the
+   * current pick, when the position is outside the list or holds a placeholder.
+   */
+  fun select(position: Int): Boolean {
+    val item = items.getOrNull(position) ?: return false
+    if (getItemViewType(position) != 1) return false
+    moveSelection(position, item)
+    return true
+  }
+
+  /** Drops the current pick, if any, and hides its divider. */
+  fun clearSelection() {
+    moveSelection(null, null)
+  }
+
+  private fun moveSelection(position: Int?, item: MinistryMemberPosition?) {
+    val previous = selectedPosition
+    selectedPosition = position
+    selectedItem = item
+    // The previous position can lie past the end if the list was shortened since that pick.
+    listOfNotNull(previous, position)
+      .distinct()
+      .filter { it in items.indices }
+      .forEach { notifyItemChanged(it, DIVIDER_PAYLOAD) }
+  }
+
   override fun getItemCount(): Int = items.size
 
   /**
-   * Type 0 is the placeholder and type 1 is a member card; onCreateViewHolder and onBindViewHolder
-   * both key off these two values.
+   * Type 0 is the placeholder and type 1 is a member card; onCreateViewHolder, onBindViewHolder
+   * and select all key off these two values.
    */
   override fun getItemViewType(position: Int): Int = if (items[position].id == -1) 0 else 1
+
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>,
+  ) {
+    // An empty payload list asks for a full bind, so it must not take the divider-only path.
+    val dividerOnly = payloads.isNotEmpty() && payloads.all { it == DIVIDER_PAYLOAD }
+    if (dividerOnly && holder is MemberViewHolder) {
+      holder.bindDivider()
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // Placeholder rows hold no data to show, so binding stops here.
@@ -80,13 +126,7 @@
       this.campusName.text = campusName
       this.memberName.text = memberName
       roleText.text = fullName
-      // Only the row at selectedPosition shows its divider, so changing the selection needs the
-      // old and new rows rebound.
-      divider.visibility = if (selectedPosition != holder.adapterPosition) {
-        View.GONE
-      } else {
-        View.VISIBLE
-      }
+      holder.bindDivider()
       root.setOnClickListener { view ->
         listener.onItemSelected(holder, item)
       }
@@ -107,6 +147,21 @@
 
   inner class MemberViewHolder(
     val binding: MinistryMemberItemBinding,
-  ) : RecyclerView.ViewHolder(binding.root)
+  ) : RecyclerView.ViewHolder(binding.root) {
+
+    /** Only the row at selectedPosition shows its divider. */
+    fun bindDivider() {
+      binding.divider.visibility = if (selectedPosition != adapterPosition) {
+        View.GONE
+      } else {
+        View.VISIBLE
+      }
+    }
+  }
   class PlaceholderViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+  private companion object {
+    /** Change payload for rows where only the divider has to be redrawn. */
+    const val DIVIDER_PAYLOAD = "divider"
+  }
 }
